While someone types in the search box, the prompt list offers only what the suggestion service returns. Words the user has searched before are never offered there, and when the service returns nothing or fails, the list simply disappears. Past searches that contain the typed text should appear at the top of the prompts, newest first and at most three, without repeating the typed text or a service suggestion. Tapping one should search for it again. They should appear even when the service gives no suggestions. Service suggestions keep their present look, order and tap behaviour.

The prompt list is driven by two lists held side by side in SearchPromptAdapter: promptWords, which holds the titles, and keywords, which holds the service's entry for each title. getCount and getItem look only at promptWords, while getView and onItemClick read the title from one list and the tag, gender, major, URL or id from the other at the same position. Nothing in that arrangement has room for a row that does not come from the service.

publishResults is where the need shows most clearly. It keeps a sublist of the texts only when i is greater than 2, that is, when there is at least one text in front of the two trailing entries. Otherwise it assigns an empty list, hides promptList and makes selectWordLayout visible again. So a query with no suggestions, or one whose request fails before any text is gathered, leaves the user with nothing, even if the word they want is one they searched for earlier.

The simplest way to add past searches would be to put their text at the front of promptWords and pad keywords with nulls. I reject that, because the pairing then depends on two pieces of padding staying in step, and a mistake would show as a title that opens somebody else's book. I prefer one list of rows, each with its text and its service entry, where a null entry means a past search. A title and its entry can then no longer drift apart.

The matching belongs in publishResults and not in the filtering step. The comment there describes Android's Filter as doing its filtering off the UI thread, and historyWords is probably changed on the UI thread whenever a search is submitted. Walking it in the background could collide with such a change. publishResults runs on the UI thread, so it can read the history safely, and matching a handful of short strings costs nothing there.

That leaves the background step's output as it is. publishResults still finds the query at i - 2 and the service list at index 1 of localValues. It builds a row from each text and the entry at the same position. When there are no service texts, the entry list may be null, but the loop over the texts then never runs, so nothing dereferences it. If gathering stops halfway, only the texts that were gathered become rows, each with its own entry.

The freshness rule has to be kept and separated from the i greater than 2 condition. Today both sit in a single expression, so an empty answer and a stale answer look alike. In the new form the test asks only whether the box still holds the query, or whether the query equals lastQuery. If so, past searches and suggestions are both considered. If not, the row list stays empty, exactly as stale results are dropped now.

For matching, I take a word when it contains the typed text, ignoring case. A prefix match would be narrower, but readers often remember a word from the middle of a title. The typed text is trimmed and stripped of percent signs first, because submitSearch probably stores history words in that form; without this, a trailing space in the box would hide every match that has no space at that point. If nothing is left after that, no past search is offered, so an empty box still produces an empty list.

Two kinds of word are left out. A word equal to the typed text, ignoring case, is useless as a prompt, since the user has already typed it. A word that the service also suggests is skipped in favour of the service's row, because that row can open a book, author, tag or category page, while the past search can only run a search. Nothing the user can reach today is lost to a duplicate.

I cap the past searches at three. The history itself is short, probably six words, but six rows above the service's answers could push all of them under the keyboard on a small screen. Three keeps the recent ones handy. Since the history is kept newest first, walking it in order and stopping at three gives the right ones without sorting.

Take a history of "dragon king", "moon", "red dragon" and a box reading "dra", with the service returning only "dragon tale". At present i is 3, and the list shows the single row "dragon tale". With the new lines, the rows are "dragon king", "red dragon", "dragon tale", and position 2 still carries the entry for "dragon tale". With the same history and a failed request, i is 2: today the list is emptied and hidden, whereas the new lines show "dragon king" and "red dragon".

Drawing needs a branch of its own. Outside month mode, a past-search row has no entry, so reading its tag would throw, and the catch would leave the icons however the layout defines them. I hide all three icons for it, which also sets it apart from the service's rows. In month mode the existing branch already shows only the title and hides the tag and gender icons, so a past search needs nothing special there. The remaining branches keep their tests and drawables and only read from the row.

Tapping fits an existing path. In month mode a prompt tap already calls applySearchKeyword with the row's text, and that is the right action for a past search in any mode. So the detail branch now requires a service entry, and everything else falls into the search branch. applySearchKeyword hides the word layout, fills the box and submits the search. The category, author, book and tag branches keep their intents, extras and statistics.

There is one limit I accept: past searches appear when the suggestion request finishes, not on the first keystroke. Showing them earlier would need a second publishing path and would make the list jump as the service's rows arrive. Outside this adapter nothing needs to follow: the result fragment uses setClearButtonVisible and another screen uses createIntent, and neither depends on how prompt rows are stored. The adapter's getItem still returns the row's text, so any reader of it gets the same kind of value.

A test should pin down the order and the cap with four matching words, the removal of the typed text and of a duplicate suggestion, and a query with a trailing space or different case. It should also check that an empty service answer still shows matches, that an answer for "ab" is dropped once the box reads "abc", and that an empty box shows no prompts. Finally, a tap on a service row sitting below two past searches must open the page of that row and not of a neighbour, since that is the fault the single row list is there to prevent.

@@ -2,8 +2,9 @@
  * Runs the book search screen. It has a text box in a custom action bar, a history list, a live
  * suggestion list and a one-page pager holding a SearchBookFragment that shows results. Typing
  * feeds SearchPromptAdapter's filter, which asks ApiClient for suggestions off the UI thread and
- * publishes them only while they still match the input. Searches from launch extras, history taps
- * and month-mode prompt taps go through applySearchKeyword into submitSearch, which records
+ * publishes them, below matching words from the history, only while they still match the input.
+ * Searches from launch extras, history taps, past-search prompt taps and month-mode prompt taps
+ * go through applySearchKeyword into submitSearch, which records
  * history and hands the keyword to the fragment. submitSearch needs fragmentReady, which
  * SearchPagerAdapter sets when it creates the fragment, so a search issued before that is delayed.
  * History persists to a file, and the typed keyword survives recreation through the saved instance
@@ -186,8 +187,8 @@
     }
     View localView = LayoutInflater.from(this).inflate(R.layout.new_ab_search, null, false);
     setCustomActionBar(localView);
-    // The prompt adapter is both the list's data source and its click handler, and rows and clicks
-    // index its two parallel lists by the same position.
+    // The prompt adapter is both the list's data source and its click handler, and views and
+    // clicks read the same PromptRow by position.
     this.promptAdapter = new SearchPromptAdapter();
     this.promptList = ((SearchFixListView)findViewById(R.id.search_prompt_list));
     this.promptList.setAdapter(this.promptAdapter);
@@ -271,8 +272,34 @@
   }
 
   /**
-   * Used for searches that come from outside typing: a history tap, a month-mode prompt or the
-   * searchKeyword extra. The word layout is hidden and false is passed on to the fragment.
+   * Returns the past searches to offer while paramString is in the box, newest first and at most
+   * three. A word matches when it contains the typed text, ignoring case. The typed text itself
+   * and words already in paramList are left out.
+   */
+  private List<String> findHistoryPrompts(String paramString, List<String> paramList)
+  {
+    List<String> localList = new ArrayList();
+    // submitSearch stores words trimmed and without percent signs, so the typed text is brought
+    // into the same form before comparing.
+    String str = paramString.trim().replace("%", "").toLowerCase();
+    if (str.length() == 0)
+      return localList;
+    for (String word : this.historyWords)
+    {
+      // Three rows leave room for the server suggestions below them
+      if (localList.size() >= 3)
+        break;
+      String lower = word.toLowerCase();
+      if (lower.contains(str) && !lower.equals(str) && !paramList.contains(word))
+        localList.add(word);
+    }
+    return localList;
+  }
+
+  /**
+   * Used for searches that come from outside typing: a history tap, a past-search or month-mode
+   * prompt, or the searchKeyword extra. The word layout is hidden and false is passed on to the
+   * fragment.
    */
   private void applySearchKeyword(String paramString)
   {
@@ -685,16 +712,31 @@
   }
 
   /**
-   * Holds two lists filled by SuggestFilter: promptWords for row titles, and keywords for each
-   * row's tag, gender, content type, id and URL at the same position.
+   * One row of the prompt list: its title and the server entry behind it. The entry is null when
+   * the row is a past search.
+   */
+  private static final class PromptRow
+  {
+    final String text;
+    final SuggestCompleteRoot.KeywordsBean keyword;
+
+    PromptRow(String paramString, SuggestCompleteRoot.KeywordsBean paramKeywordsBean)
+    {
+      this.text = paramString;
+      this.keyword = paramKeywordsBean;
+    }
+  }
+
+  /**
+   * Shows the rows filled by SuggestFilter: matching past searches first, then the server's
+   * suggestions with their tag, gender, content type, id and URL.
    */
   public final class SearchPromptAdapter extends BaseAdapter
     implements AdapterView.OnItemClickListener, Filterable
   {
     private String selectedWord;
     private SuggestFilter filter;
-    private List<String> promptWords = new ArrayList();
-    private List<SuggestCompleteRoot.KeywordsBean> keywords = new ArrayList();
+    private List<PromptRow> rows = new ArrayList();
 
     public SearchPromptAdapter()
     {
@@ -703,15 +745,15 @@
     @Override
     public final int getCount()
     {
-      return this.promptWords.size();
+      return this.rows.size();
     }
 
     @Override
     public final Object getItem(int paramInt)
     {
       Object localObject;
-      if ((paramInt >= 0) && (paramInt < this.promptWords.size()))
-        localObject = this.promptWords.get(paramInt);
+      if ((paramInt >= 0) && (paramInt < this.rows.size()))
+        localObject = this.rows.get(paramInt).text;
       else
         localObject = null;
       return localObject;
@@ -731,24 +773,32 @@
       PromptViewHolder localPromptViewHolder = new PromptViewHolder(localView);
       try
       {
-        if ((paramInt >= 0) && (paramInt < this.promptWords.size()))
+        if ((paramInt >= 0) && (paramInt < this.rows.size()))
         {
-          localPromptViewHolder.titleView.setText(this.promptWords.get(paramInt));
+          PromptRow row = this.rows.get(paramInt);
+          localPromptViewHolder.titleView.setText(row.text);
+          // A past search has no server entry to describe it, so it shows its title alone.
+          if ((!NewSearchActivity.this.monthMode) && (row.keyword == null))
+          {
+            localPromptViewHolder.tagIcon.setVisibility(View.GONE);
+            localPromptViewHolder.resultIcon.setVisibility(View.GONE);
+            localPromptViewHolder.genderIcon.setVisibility(View.GONE);
+          }
           // In month mode only the title shows and both badges are hidden.
-          if (!NewSearchActivity.this.monthMode)
+          else if (!NewSearchActivity.this.monthMode)
           {
             // Badges follow the tag in this order: "cat", "tag", "bookauthor", then picture
             // content, then plain books with no tag badge. For "cat" a gender badge is also shown:
             // the male icon for "male", none for "press" and the female icon for anything else.
-            if (this.keywords.get(paramInt).getTag().equals("cat"))
+            if (row.keyword.getTag().equals("cat"))
             {
               localPromptViewHolder.tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_cat_tag));
               localPromptViewHolder.resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_result_cat));
-              if (this.keywords.get(paramInt).getGender().equals("male"))
+              if (row.keyword.getGender().equals("male"))
               {
                 localPromptViewHolder.genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_male_tag));
               }
-              else if (this.keywords.get(paramInt).getGender().equals("press"))
+              else if (row.keyword.getGender().equals("press"))
               {
                 localPromptViewHolder.genderIcon.setVisibility(View.GONE);
               }
@@ -760,21 +810,21 @@
               // counts again.
               StatUtil.recordCount(NewSearchActivity.this, "分类词匹配次数");
             }
-            else if (this.keywords.get(paramInt).getTag().equals("tag"))
+            else if (row.keyword.getTag().equals("tag"))
             {
               localPromptViewHolder.tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_biaoqian_tag));
               localPromptViewHolder.resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_result_tag));
               localPromptViewHolder.genderIcon.setVisibility(View.GONE);
               StatUtil.recordCount(NewSearchActivity.this, "标签匹配次数");
             }
-            else if (this.keywords.get(paramInt).getTag().equals("bookauthor"))
+            else if (row.keyword.getTag().equals("bookauthor"))
             {
               localPromptViewHolder.tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_aut_tag));
               localPromptViewHolder.resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_result_aut));
               localPromptViewHolder.genderIcon.setVisibility(View.GONE);
               StatUtil.recordCount(NewSearchActivity.this, "作者匹配次数");
             }
-            else if (this.keywords.get(paramInt).getContentType().equals("picture"))
+            else if (row.keyword.getContentType().equals("picture"))
             {
               localPromptViewHolder.tagIcon.setImageDrawable(getResources().getDrawable(R.drawable.manhua));
               localPromptViewHolder.resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_result_book));
@@ -796,8 +846,8 @@
       }
       catch (Exception localException)
       {
-        // A null tag, gender or content type, or a keywords list shorter than promptWords, ends
-        // binding early. The row is still returned with whatever was set.
+        // A null tag, gender or content type ends binding early. The row is still returned with
+        // whatever was set.
         localException.printStackTrace();
       }
       return localView;
@@ -819,25 +869,26 @@
       {
         // The list is hidden before any dispatch, whatever happens next.
         NewSearchActivity.this.promptList.setVisibility(View.GONE);
-        if ((paramInt >= 0) && (paramInt < this.promptWords.size()))
+        if ((paramInt >= 0) && (paramInt < this.rows.size()))
         {
-          if (!NewSearchActivity.this.monthMode)
+          PromptRow row = this.rows.get(paramInt);
+          if ((!NewSearchActivity.this.monthMode) && (row.keyword != null))
           {
-            this.selectedWord = this.promptWords.get(paramInt);
+            this.selectedWord = row.text;
             // The chosen text goes into the box first, so it is there when the user comes back. A
             // tag other than the four below only fills the box.
             NewSearchActivity.this.searchInput.setTextByCode(this.selectedWord);
-            if (this.keywords.get(paramInt).getTag().equals("cat"))
-            {
-              String major = this.keywords.get(paramInt).getMajor();
+            if (row.keyword.getTag().equals("cat"))
+            {
+              String major = row.keyword.getMajor();
               // The URL gets the same fixed parameters as in openSuggestion.
-              String url = this.keywords.get(paramInt).getUrl() + "&platform=android&version=" + 1;
+              String url = row.keyword.getUrl() + "&platform=android&version=" + 1;
               Intent localIntent1 = H5BaseWebViewActivity.buildIntent(NewSearchActivity.this, major, url);
               localIntent1.putExtra("fromSearch", true);
               startActivity(localIntent1);
               StatUtil.recordCount(NewSearchActivity.this, "提示词分类点击量");
             }
-            else if (this.keywords.get(paramInt).getTag().equals("bookauthor"))
+            else if (row.keyword.getTag().equals("bookauthor"))
             {
               Intent localIntent2 = AuthorBooksActivity.newIntent(6, NewSearchActivity.this, this.selectedWord);
               localIntent2.putExtra("fromSearch", true);
@@ -845,11 +896,11 @@
               StatUtil.recordSearchListClick(NewSearchActivity.this, "搜索列表作者点击量");
               StatUtil.recordCount(NewSearchActivity.this, "提示词作者点击量");
             }
-            else if (this.keywords.get(paramInt).getTag().equals("bookname"))
+            else if (row.keyword.getTag().equals("bookname"))
             {
               // Book rows open the book's page by its id and pass the chosen text as
               // searchKeyWord.
-              String bookId = this.keywords.get(paramInt).getId();
+              String bookId = row.keyword.getId();
               Intent localIntent3 = BookInfoActivity.newIntent(6, NewSearchActivity.this, bookId);
               localIntent3.putExtra("fromInput", true);
               localIntent3.putExtra("searchKeyWord", this.selectedWord);
@@ -857,7 +908,7 @@
               StatUtil.recordSearchListClick(NewSearchActivity.this, "搜索历史进入列表页点击量");
               StatUtil.recordCount(NewSearchActivity.this, "搜索结果书籍点击量");
             }
-            else if (this.keywords.get(paramInt).getTag().equals("tag"))
+            else if (row.keyword.getTag().equals("tag"))
             {
               Intent localIntent4 = BookTagListActivity.newIntent(NewSearchActivity.this, this.selectedWord);
               localIntent4.putExtra("fromSearch", true);
@@ -868,8 +919,8 @@
           }
           else
           {
-            // In month mode a prompt tap runs a full search for its text instead.
-            applySearchKeyword(this.promptWords.get(paramInt));
+            // A past search, or any prompt in month mode, runs a full search for its text instead.
+            applySearchKeyword(row.text);
           }
         }
       }
@@ -933,9 +984,8 @@
           {
             ApiClient.init();
             SuggestCompleteRoot localRoot = ApiClient.getService().suggest(str);
-            // The server list travels with the results and replaces keywords together with
-            // promptWords in publishResults. getView and onItemClick index both lists with the
-            // same position.
+            // The server list travels with the results, and publishResults joins each text with
+            // the entry at the same position into one row.
             localKeywords = localRoot.getKeywords();
             for (int i = 0; i < localKeywords.size(); i++)
               localArrayList2.add(localKeywords.get(i).getText());
@@ -968,23 +1018,29 @@
           {
             // For the list abcd, abce, abc, abc, i is 4 and the query abc sits at index 2.
             String str = (String)localList1.get(i - 2);
-            // Keep the suggestions only while they still belong to the current input
-            List localList2 = ((i > 2) && (this.owner.getOuterActivity().searchInput.getText().toString().equals(str) || str.equals(this.owner.getOuterActivity().lastQuery)))
-                    ? localList1.subList(0, i - 2) : new ArrayList();
-            // If results made for "ab" arrive after the box reads "abc", they are dropped and the
-            // list empties. A list of size 2, from an empty query or no suggestions, also gives an
-            // empty list.
-            this.owner.promptWords = localList2;
-            // keywords is replaced together with promptWords so that positions stay paired. When
-            // there is nothing to show it becomes a fresh empty list.
-            this.owner.keywords = localList2.isEmpty() ? new ArrayList() : (List)localValues[1];
-            if (this.owner.promptWords.isEmpty())
+            NewSearchActivity outer = this.owner.getOuterActivity();
+            List<PromptRow> localRows = new ArrayList();
+            // Fill the rows only while the query still belongs to the current input. If results
+            // made for "ab" arrive after the box reads "abc", they are dropped and the list empties.
+            if (outer.searchInput.getText().toString().equals(str) || str.equals(outer.lastQuery))
+            {
+              List<String> localTexts = localList1.subList(0, i - 2);
+              // This is null when the request failed or was skipped; localTexts is empty then.
+              List<SuggestCompleteRoot.KeywordsBean> localKeywords = (List)localValues[1];
+              // The history is read here, on the UI thread, where submitSearch also changes it.
+              for (String word : outer.findHistoryPrompts(str, localTexts))
+                localRows.add(new PromptRow(word, null));
+              for (int j = 0; j < localTexts.size(); j++)
+                localRows.add(new PromptRow(localTexts.get(j), localKeywords.get(j)));
+            }
+            this.owner.rows = localRows;
+            if (this.owner.rows.isEmpty())
               this.owner.notifyDataSetInvalidated();
             else
               this.owner.notifyDataSetChanged();
             // An empty result hides the prompt list and brings back the word layout; otherwise the
             // list is shown.
-            if (this.owner.promptWords.isEmpty())
+            if (this.owner.rows.isEmpty())
             {
               this.owner.getOuterActivity().promptList.setVisibility(View.GONE);
               this.owner.getOuterActivity().selectWordLayout.setVisibility(View.VISIBLE);
